When the photo picker finishes loading and there is nothing to show, the loading dialog disappears and the user faces a blank grid with no explanation. It looks the same whether the device holds no pictures or the album could not be read, so people cannot tell if the picker is still working, broken or simply empty.

Please show a short Chinese message in the middle of the screen in both situations, worded differently for each. It must not appear while loading, and it must go away if pictures turn up later. Picking a photo should work as before.

When the query finishes, onCursorLoaded hands the cursor to the adapter through changeCursor and then dismisses the loading dialog if it is showing. Nothing in that method looks at what the cursor holds. A cursor with no rows gives the adapter nothing to draw, and a null cursor gives it nothing either, so in both cases the dialog vanishes and the grid area stays blank. The dialog was the only sign of activity, and its disappearance is the only answer the user gets.

The two cases deserve different words. A cursor with zero rows is a successful answer: the image store was asked and it has no pictures. A null cursor means the query gave back no result at all, and telling that user the album is empty would be wrong. I use "相册中还没有图片" for the first and "无法读取相册" for the second. I do not guess at a reason in the second message, because a null cursor does not say why it is null.

The obvious tool is setEmptyView on the grid, but it decides only from whether the adapter is empty. The adapter is empty before the first cursor arrives too, so the message could flash behind the loading dialog, and it could not tell a null cursor from an empty one. Deciding in onCursorLoaded avoids both problems, since that is the moment the answer is known and the cursor itself is in hand.

The message also needs a place in the view tree. Putting a new child next to the grid inside the inflated layout would depend on what kind of container that layout uses, because layout parameters differ between containers. Instead, onCreateView wraps the inflated layout in a FrameLayout and lays the message over it. The inflated layout keeps its own parameters when it is added, and lookups by id from the returned view still reach everything inside it. The activity adds this fragment to android.R.id.content, which is a FrameLayout, so a FrameLayout root with default parameters fills the same space there.

The message view spans the full width but is only as tall as its text, centred vertically. It has no click listener, so it does not take taps meant for controls under it, and it covers only a narrow band in any case. Side padding, converted from density-independent pixels, keeps a longer line or a large font setting off the screen edges. The colour is a middle grey because the layout's background is not something this change sets; whether it reads well against that background should be checked on a device.

Take a device with no pictures. The cursor arrives with getCount() equal to 0. Today changeCursor runs, the dialog is dismissed and the screen is blank. With the new code the same two things happen, and in between them the text becomes "相册中还没有图片" and turns visible. If the cursor is null, today's screen is equally blank, while the new code shows "无法读取相册". With a cursor of 12 rows, the message view is set to GONE and the grid is all the user sees.

The loading period matters as much as the end state. The view is created with visibility GONE and only onCursorLoaded can turn it on, so nothing claims the album is empty while the query is still running. Because onCreateView builds a fresh message view each time, a recreated view also starts without a message left over from the previous one.

Results can arrive more than once. A CursorLoader watches its source and may deliver a new cursor when the image store changes, for instance after a photo is saved while the picker is open. That is why the non-empty branch has to hide the message explicitly instead of doing nothing. Going from 0 rows to 1 row removes the text, and going back to 0 brings it back, because each delivery decides afresh from the cursor it receives.

The wording sits in two constants in the class. String resources would be the usual home for them, but that means touching another file, and the change is meant to stay in this one. Nothing about the adapter, the order in which the cursor is handed over or the dismissal of the dialog changes, and the fragment is still created with its no-argument constructor, which is how the activity makes it.

A test should drive onCursorLoaded with a null cursor, a MatrixCursor without rows and one with a row, checking the text and visibility after each. It should also check that the message is hidden before the first delivery, and that an empty result followed by a non-empty one hides it again. One further check is worthwhile by hand: the base class receives the wrapped view in onViewCreated, and it probably does not care about the root's type, but that should be confirmed by opening the picker once.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the device's external image store and returns its file path to
  * the activity that opened the picker. A CursorLoader with id 1101 queries each image's path, id
  * and orientation, newest first by date taken. A loading dialog shows while the query runs and is
- * dismissed when the cursor arrives. Each grid cell shows a square thumbnail a quarter of the
+ * dismissed when the cursor arrives. If there is no picture to show, a short message in the middle
+ * of the screen says so. Each grid cell shows a square thumbnail a quarter of the
  * screen width wide. A tap sets RESULT_OK with "choose_image_url", plus the "position" extra if
  * the launching intent carried one, then finishes the activity. When the view goes away, the
  * loader is destroyed and image memory is released.
@@ -18,12 +19,15 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fenvolin.compat.BaseFragment;
 import com.jalnelix.expcommunity.R;
@@ -43,6 +47,12 @@
     private CursorAdapter adapter;
     private ImageButton backButton;//返回键
     private LoadingDialog progressDialog;
+    private static final String TEXT_NO_PICTURES = "相册中还没有图片";
+    private static final String TEXT_LOAD_FAILED = "无法读取相册";
+    /**
+     * Shown over the grid when a finished query leaves nothing to pick; hidden otherwise.
+     */
+    private TextView emptyText;
     /**
      * -10 marks that the launching intent had no "position" extra; only other values are echoed
      * back in the result.
@@ -63,7 +73,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.wdb_gallery_layout, container, false);
+        View gallery = inflater.inflate(R.layout.wdb_gallery_layout, container, false);
+        emptyText = createEmptyText();
+        // The message lies over the inflated layout, so it does not depend on how that layout
+        // arranges its own children.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(gallery);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return root;
     }
 
     @Override
@@ -123,9 +143,37 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         // changeCursor swaps in the new cursor and closes the one it replaces.
         adapter.changeCursor(cursor);
+        updateEmptyText(cursor);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the message view. It starts hidden, so nothing is claimed while the query still runs.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF888888);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Runs for every delivered cursor, so the message goes away again once pictures turn up.
+     */
+    private void updateEmptyText(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // A null cursor means the query gave no result, which is not the same as an empty album.
+        emptyText.setText(cursor == null ? TEXT_LOAD_FAILED : TEXT_NO_PICTURES);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
